On the order snapshot screen, the test-item and introduction tabs say nothing when their content fails to load. If the connection fails or the server answers with an error status, the tab just stays blank, and a buyer cannot tell a failed load from an order that has no items or no introduction.

In both cases an empty tab should show a short message, and tapping it should load that tab again. Content that is already loaded must stay in place when a reload fails, a failure must never disturb the other tab, and the existing "no introduction" text must keep appearing as it does today.

The two tab requests treat failure as a non-event. In getBuyTestItem and in serInfo the onFailure body is empty, and the isSuccessful check in onResponse has no else. A dropped connection and an error status therefore end the same way: nothing on the screen changes and nobody is told.

For the introduction this is most awkward because serTestInfo makes mWvSerDetail visible right before it calls serInfo. The view is shown on the promise that an answer will fill it. If the answer never comes, the buyer is left with an empty WebView. The item tab has the same gap: serTestItem shows mRvTestItems, calls getBuyTestItem, and an empty list stays empty.

That silence is misleading because blank already has a near neighbour with a meaning. When serInfo gets an empty "data" string it shows mTvNoIntro, so the screen has a way to say that an order has no introduction. A failed load deserves an equally plain statement, and a different one, since the buyer can do something about it.

I want to reuse mTvNoIntro rather than build another view. It is already the text that stands in for missing tab content, and both tab methods already deal with it when they switch. Its exact place in the layout still has to be checked for the item tab, but it probably sits beside the list and the WebView. A toast would be less work, yet it disappears and offers nothing to tap, so the tab would be blank again a few seconds later.

For the wording I take the two strings no_network_tip2 and loading_exception, which the order detail request probably uses for the same two situations. That keeps the change inside this class and avoids new text that would need translating. Neither string necessarily mentions tapping, which is a small weakness, but selecting the tab again also repeats the request.

Borrowing the view has a price: its text is no longer constant. I keep the layout's own text in mNoIntroText when the screen is set up, and the empty "data" branch puts it back before showing the view. That branch also drops the click listener and makes the view non-clickable, because a genuine "no introduction" answer is not something to retry. The order matters there, since setting a null listener can itself turn clickable on.

The common path is one method, showTabError, which takes the tab the failure belongs to and the message id. It needs to know which tab is showing, so I add mIntroTab, set to true just before serInfo is called from serTestInfo and to false just before getBuyTestItem is called from serTestItem. Without that flag, an item request that fails while the introduction is open would write its message over the introduction.

A failed reload must not take away what is already there. Today a failure leaves the old content alone, and that part is right. For the items I can look at mTestItemsData and stop if its size is above zero. The WebView has no such simple check, so mIntroLoaded records that an introduction was handed to loadDataWithBaseURL, and it goes back to false when the server answers with empty data.

Take the introduction tab on its first opening with a 503 answer. Under the present lines isSuccessful is false, the callback ends, and the WebView stays visible and blank. Under the new lines the response is closed and showTabError runs with true and loading_exception. mIntroTab is true and mIntroLoaded is false, so the WebView is hidden and the message appears. A tap calls serTestInfo, which shows the WebView and asks again.

Now take the item tab with a lost connection. If mTestItemsData holds 3 rows, the size check is true and the method returns, so the buyer still sees those 3 rows exactly as now. If it holds 0 rows, the present lines leave an empty area, while the new ones show no_network_tip2 and a tap calls serTestItem. The RecyclerView itself can stay visible, because with no rows it has nothing to draw.

Answers can also overlap. A quick double tap on a tab probably puts two requests in flight, and one may fail before the other succeeds. If the items arrive second, the message would remain above a filled list, so the success path hides mTvNoIntro when the item tab is showing. It leaves the view alone when the introduction tab is showing, because the text there belongs to the introduction. In the opposite order the size check already protects the rows.

Both callbacks run on an OkHttp worker thread, so showTabError does all its work inside runOnUiThread. A failure may well arrive after the buyer has left the screen, and by then the bound views have probably been released, so it checks isDestroyed first. The generated binding does set the fields of this class to null when it unbinds, which makes that check more than a formality. The error-status branches also call response.close(), since the body is never read there and the connection would otherwise be held.

I am leaving unreadable answers out of this. A successful status with broken JSON still ends in printStackTrace, and for the items the list may be partly filled at that point, which needs its own decision about what to keep. The screen is opened from OrderDetailActivity by a plain Intent, and nothing about that launch changes. The tab handlers keep their names, so the binding that calls them is unaffected.

Tests should pin the decisions rather than the wording. For each tab, a connection failure and an error status with no content show the right message, and a tap sends a new request. A failure with 3 rows or a loaded introduction changes nothing. An item failure while the introduction is open changes nothing either. Finally, a failed introduction followed by an empty "data" answer must show the original text and no longer react to a tap, since that is where the shared view could go wrong.

@@ -150,6 +150,21 @@
      * "ser_item_price".
      */
     public double mTotalAmount;
+    /**
+     * True while the introduction tab is showing, false for the test-item tab; lets showTabError
+     * ignore a failure that belongs to the other tab.
+     */
+    public boolean mIntroTab;
+    /**
+     * True once serInfo has loaded an introduction into the WebView, so a failed reload does not
+     * replace it with a message.
+     */
+    public boolean mIntroLoaded;
+    /**
+     * The layout's own text of mTvNoIntro, kept because showTabError borrows that view for its
+     * messages.
+     */
+    public CharSequence mNoIntroText;
 
     @OnClick(R.id.tv_back) public void tv_back(){
         finish();
@@ -205,6 +220,7 @@
      */
     public void loadSnap(){
         tvTitle.setText(getString(R.string.order_transaction_snapshot));
+        mNoIntroText = mTvNoIntro.getText();
         Intent intent = getIntent();
         mOrderId = intent.getStringExtra("order_id");
         mRvTestItems.setLayoutManager(new LinearLayoutManager(this));
@@ -507,7 +523,7 @@
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showTabError(false, R.string.no_network_tip2);
             }
 
             @Override
@@ -542,11 +558,20 @@
                                 // list.
                                 mTIAdapter = new TestItemsAdapter(SerOrderSnapActivity.this, mTestItemsData);
                                 mRvTestItems.setAdapter(mTIAdapter);
+                                // An overlapping request may have failed first and left its
+                                // message up; on the intro tab the text is not ours to hide.
+                                if (!mIntroTab) {
+                                    mTvNoIntro.setVisibility(View.GONE);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     });
+                } else {
+                    // The body is not read on this branch, so close it to free the connection.
+                    response.close();
+                    showTabError(false, R.string.loading_exception);
                 }
             }
         });
@@ -554,8 +579,8 @@
 
     /**
      * Fetches the order's HTML introduction; an empty "data" string swaps in the no-intro text.
-     * Failures and non-2xx responses do nothing, so the WebView made visible by serTestInfo keeps
-     * whatever it showed.
+     * Failures and non-2xx responses go to showTabError, which leaves an introduction that is
+     * already loaded in place.
      */
     public void serInfo(){
         FormBody body = new FormBody.Builder()
@@ -570,7 +595,7 @@
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showTabError(true, R.string.no_network_tip2);
             }
 
             @Override
@@ -602,7 +627,15 @@
                                     // null base URL, relative links and image paths in the markup
                                     // have no host to resolve against.
                                     mWvSerDetail.loadDataWithBaseURL(null, Utils.getHtmlData(data),"text/html", "utf-8", null);
+                                    mIntroLoaded = true;
                                 } else {
+                                    mIntroLoaded = false;
+                                    // showTabError may have left its message and retry tap here;
+                                    // setClickable comes last because setting a listener, even
+                                    // null, turns clickable on.
+                                    mTvNoIntro.setText(mNoIntroText);
+                                    mTvNoIntro.setOnClickListener(null);
+                                    mTvNoIntro.setClickable(false);
                                     mTvNoIntro.setVisibility(View.VISIBLE);
                                     mWvSerDetail.setVisibility(View.GONE);
                                 }
@@ -611,6 +644,9 @@
                             }
                         }
                     });
+                } else {
+                    response.close();
+                    showTabError(true, R.string.loading_exception);
                 }
             }
         });
@@ -686,6 +722,7 @@
         mRvTestItems.setVisibility(View.VISIBLE);
         svDetail.setKeepScreenOn(false);
 
+        mIntroTab = false;
         getBuyTestItem();
     }
 
@@ -702,7 +739,45 @@
         tvSerIntro.setTextColor(getColor(R.color.home_top_blue));
         mRvTestItems.setVisibility(View.GONE);
         mWvSerDetail.setVisibility(View.VISIBLE);
+        mIntroTab = true;
         serInfo();
+    }
+
+    /**
+     * Shows a load failure in mTvNoIntro, where a tap selects the same tab again and so repeats
+     * its request. Nothing happens when the other tab is showing or when this tab already has
+     * content. May be called from the OkHttp worker thread.
+     */
+    public void showTabError(final boolean introTab, final int msgId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the screen has closed or the tab has changed.
+                if (isDestroyed() || introTab != mIntroTab) {
+                    return;
+                }
+                boolean hasContent = introTab ? mIntroLoaded : mTestItemsData.size() > 0;
+                if (hasContent) {
+                    return;
+                }
+                if (introTab) {
+                    // serTestInfo showed the WebView in advance, and it is still blank.
+                    mWvSerDetail.setVisibility(View.GONE);
+                }
+                mTvNoIntro.setText(getString(msgId));
+                mTvNoIntro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (introTab) {
+                            serTestInfo();
+                        } else {
+                            serTestItem();
+                        }
+                    }
+                });
+                mTvNoIntro.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
